When a getUserSettings reply is missing one settings field, the fields after it in the result object are never recorded, even when they are in the body. A test case that leaves out locale therefore cannot verify email or startPage, and a noStartPage expectation passes whether or not startPage was actually sent. Test cases also have no way to say that email should be absent, unlike language, locale and startPage.

Every field that is present should be recorded regardless of gaps before it, and test cases should be able to assert that email is absent.

The method records the status code, stops early on a 401, stores the raw body, and for a 200 calls readErrors and then reads language, locale, email and startPage from the result object with JsonPath.read. All four reads sit inside the same try block, and the comment beside them already admits the consequence. The first read that fails throws to the catch, and every read after it is skipped. One info line is logged and the partial map is returned.

That ordering matters in customVerification. The header comment says each field is checked only when runit stored it. So a field that is present but comes after a missing one is never checked against the test case. The absence checks are also weaker than they look. On the response side, the noStartPage condition only asks whether m_response.get("startPage") is non-null. When locale is missing, startPage is never read, the lookup gives null, and the check passes even if the server sent a start page. The test case would be asserting something the harness never looked at.

There is also a plain gap in the absence checks. noLanguage, noLocale and noStartPage each fail the test when the matching value is non-null, but nothing handles email. A test case that expects the server to hide the email address has no way to say so.

I treat these as one feature: test cases get a dependable view of which settings fields came back. That needs two things. Each field must be read on its own, so a missing field leaves a gap only in its own slot. And there must be a noEmail expectation shaped like the other three.

For the reads, I move the per-field JsonPath.read into a small private helper. It takes the response map, the body, the map key and the JSON field name, and puts the value under the key. If the read throws, it logs which field could not be extracted and returns, leaving that key out of the map. I pass the key and the field name separately rather than deriving one from the other. runit stores under the StringConstants values but builds the path from literal names, and I do not want to assume the two always match. The "$.result." prefix becomes a class constant, since the helper needs it and the local jsonPathPrefix no longer has a home.

I also considered just reordering the reads, or wrapping each put in its own inline try. Reordering only moves the blind spot to another field. Four inline try blocks would repeat the same catch four times in a method that already has an outer try. The helper keeps runit at one line per field, and it makes the log name the actual missing field instead of the generic "all expected values" line.

The helper catches Exception, as the existing catch does. The exception JsonPath throws for a missing path differs between library versions, and an unparseable body should leave every field out rather than abort the rest. The outer try stays where it is. It still guards the status line, getContent and readErrors. If readErrors throws, control goes to the outer catch before any field is read, exactly as now. I keep that because error parsing failing on a 200 is a different situation from a single missing field.

A field that is present with a JSON null value still ends up in the map with a null value, as before, because JsonPath returns null rather than throwing. So containsKey is true and verifyValueIfNeeded runs for it. The noX checks all compare the response value against null, so a null value still counts as absent.

For the new expectation, I add a noEmail check next to noLocale that uses containsKey on m_verifyParams, matching noLanguage and noLocale rather than the odd null test on noStartPage. I leave the noStartPage condition and its comment as they are. Its behaviour for a noStartPage entry mapped to null is deliberate enough to be documented. I also update the file header so it describes independent reads and lists noEmail.

Take a 200 body whose result holds language "en" and email "a@b" but no locale or startPage. Today the map holds the response code, the body, whatever readErrors stores, and language "en". Email is never stored and one info line is logged. With the change, the map also holds email "a@b", and two info lines name locale and startPage. A test case with noEmail now fails with "'email' key present when not expected.", where before noEmail was ignored. A test case with noLocale passes in both versions.

Now take a 200 body with all four fields but startPage set to "home", and a test case naming noStartPage with a non-null value. Today and afterwards both read every field, so the check fails in both cases. The difference only shows when an earlier field is missing. With locale absent and startPage "home", today's code never stores startPage and the check passes. The new code stores "home" and the check fails, which is what the test case asked for.

defaultVerification is untouched and still requires all four values. A reply missing locale still fails it, so only custom test cases see the difference. The caller that constructs the method does nothing more than instantiate it and is unaffected. A test should pin down three things. A body missing a middle field still records the later ones. noEmail fails only when email is non-null. A non-JSON 200 body leaves all four fields out without throwing out of runit.

@@ -1,9 +1,10 @@
 /*
  * Calls getUserSettings with optional username and domainName strings and stores the status and
- * raw body; for a 200 it also stores errors plus language, locale, email and startPage from
- * result. defaultVerification requires all four fields. customVerification checks each field only
- * when runit stored it, and fails when the test case names noLanguage, noLocale or noStartPage
- * while that field has a non-null value.
+ * raw body; for a 200 it also stores errors plus whichever of language, locale, email and
+ * startPage are present in result. Each field is read on its own, so one missing field does not
+ * hide the others. defaultVerification requires all four fields. customVerification checks each
+ * field only when runit stored it, and fails when the test case names noLanguage, noLocale,
+ * noEmail or noStartPage while that field has a non-null value.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -18,6 +19,8 @@
 
 public class GetUserSettingsMethod extends WebClientAPIMethodBase
 {
+    private static final String RESULT_PATH_PREFIX = "$.result.";
+
     @Override
     public String getMethodName()
     {
@@ -61,6 +64,9 @@
         if (m_verifyParams.containsKey("noLocale") && m_response.get("locale") != null) {
             Assert.fail("'locale' key present when not expected.");
         }
+        if (m_verifyParams.containsKey("noEmail") && m_response.get("email") != null) {
+            Assert.fail("'email' key present when not expected.");
+        }
         // This check tests the test-case entry for non-null rather than using containsKey, so a
         // noStartPage entry mapped to null does not trigger it.
         if (m_verifyParams.get("noStartPage")!=null && m_response.get("startPage")!=null) {
@@ -95,13 +101,12 @@
             if (responseCode == 200) {
                 readErrors(responseMap, json);
 
-                String jsonPathPrefix = "$.result.";
-                // Fields are read in order and a missing one throws to the catch, so if locale is
-                // absent, language is kept but email and startPage are never stored.
-                responseMap.put(StringConstants.language, JsonPath.read(json, jsonPathPrefix + "language"));
-                responseMap.put(StringConstants.locale, JsonPath.read(json, jsonPathPrefix + "locale"));
-                responseMap.put(StringConstants.email, JsonPath.read(json, jsonPathPrefix + "email"));
-                responseMap.put(StringConstants.startPage, JsonPath.read(json, jsonPathPrefix + "startPage"));
+                // Each field is read on its own, so if locale is absent, language, email and
+                // startPage are still stored. A missing field is simply left out of the map.
+                readResultField(responseMap, json, StringConstants.language, "language");
+                readResultField(responseMap, json, StringConstants.locale, "locale");
+                readResultField(responseMap, json, StringConstants.email, "email");
+                readResultField(responseMap, json, StringConstants.startPage, "startPage");
             }
 
         } catch (Exception e) {
@@ -113,4 +118,20 @@
         return responseMap;
     }
 
+    /**
+     * Reads one field from the result object and stores it under the given key. A missing field,
+     * or a body that cannot be parsed, is logged and left out of the map so that the remaining
+     * fields can still be read.
+     */
+    private void readResultField(Map<String, Object> responseMap, String json, String key, String fieldName)
+    {
+        try {
+            responseMap.put(key, JsonPath.read(json, RESULT_PATH_PREFIX + fieldName));
+        } catch (Exception e) {
+            // Field absent or body unreadable. This might be intended.
+            s_logger.info("Failed to extract '" + fieldName + "' from response. " +
+                    "This might be expected based on test case");
+        }
+    }
+
 }
